Launching this screen only ever shows its layout; nothing on it can trigger the dated demos, so checking their output means writing code that calls them. Let whoever starts the activity pick one through a string extra called "demo": horn, specification, economically, possession, mobility, detail, blueprint or confess, or all for every one in that order. This should also work when the screen is already open. An unrecognised name should print the valid ones. A demo halted by an arithmetic failure should say so without closing the screen. Recreating the screen must not repeat a run, and launches without the extra must behave as now.

As it stands, onCreate calls super.onCreate, inflates one layout through setContentView and returns. The comment at the top of the file says the same outright: it invokes none of the other methods. So the activity is a demo screen whose demos cannot be started from the screen, and the only way to see one is to write a caller for it. The launching Intent is never read, which means even somebody who starts the activity by hand has no means of saying what they want from it.

The Intent is the natural place for that choice. It is already there for every launch, it can be filled in from other code or from the platform's command-line launcher, and it needs nothing in the layout. Buttons would be the other obvious route, but they would mean new views and ids in a resource I would have to change alongside this class. A string extra keeps the whole feature in one file.

I limit the choice to the eight methods whose names end in Date, return nothing and print or log a dated line. They form a coherent group, and the middle part of each method name makes a short, readable value: blueprint for showBlueprintDate, confess for printConfessDate, and so on. Opening up every public method would turn one small switch into a very long one and would mix in methods that hand back a value, for which I would first have to decide what to do with the result.

I considered taking the method name itself and calling it by reflection, since that would need no mapping at all. I reject it because an Activity inherits a great many public methods, finish among them, and a launch value should not be able to reach those. An explicit switch names exactly what can run, and the compiler checks each call. The price is that the list of names exists twice, once in the array and once in the cases, so whoever brings in a ninth demo has to touch both.

The array earns its place in two ways. It fixes the order in which all runs, and it supplies the text printed for an unknown name. Without it, the help text would be a hand-written sentence that drifts away from the real choices even more easily. The word all stays out of the array on purpose, because the array is what gets looped over.

Take a launch with demo set to blueprint. Under the present lines the layout appears and showBlueprintDate is never reached, so the extra has no effect. Under the new lines the bundle is null on that first launch, the extra reads as blueprint, it is not all, and the switch calls showBlueprintDate once. The layout is installed before that, exactly as today.

Now take a misspelling, bluprint. Today it is ignored in silence, like any other extra. With the new lines it falls to the default case, which prints "Unknown demo bluprint, use all or one of [horn, specification, economically, possession, mobility, detail, blueprint, confess]". I prefer that to silence because the person typing the value is the one who reads the output. Matching is exact, so Blueprint with a capital or an empty string gets the same answer.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity after a rotation, getIntent still returns the Intent that launched it, with the same extra inside. Reading it unconditionally would run the demo again on every turn of the device. The bundle argument tells the two situations apart: it is null on a first launch and carries saved state on a rebuild, so I only honour the request when it is null.

A launch aimed at a screen that is already open may arrive through onNewIntent rather than onCreate, depending on the launch mode or the flags used. Whether the manifest sets such a mode still has to be checked, but a caller can ask for that delivery with a flag in any case. So I override onNewIntent, call super and pass its argument to the same reader. Each such delivery is a fresh request, so there is no state check there. I do not need to store the new Intent with setIntent, because a later rebuild has a saved bundle and does not read the Intent at all.

Some of the eight probably divide by a randomly drawn operand, so now and then a zero could end one with an ArithmeticException. While nothing called these methods from the activity lifecycle that did not matter to the screen, but thrown out of onCreate it would take the activity down. I catch precisely that type around the switch and print which demo stopped and the exception's message. Anything else still propagates, since a wider catch would hide real mistakes. Direct callers of the demo methods still get the exception, because the catch sits in the new private method and not in the demos.

Where the catch sits also matters for all. The loop calls the single-demo method once per name, and the try block is inside that method, so a halted detail is reported and blueprint and confess still follow. Had I wrapped the loop instead, one unlucky draw would cut the remaining demos short, and the output would look as if they had never been requested.

The extra's key is a public constant, so code that launches the activity can refer to it rather than repeating the literal, while the methods that read the Intent and dispatch stay private. The existing demos keep their names and signatures. printHornDate is the one that takes an argument, a String array, and I hand it an empty one. The work runs on the main thread right after the layout is set, which I expect to be acceptable for demos that mainly print and log.

Two comments become false and have to move with the behaviour. The one at the top claims there are no fields and that onCreate invokes none of the other methods; it should say there are no instance fields and describe what the Intent can start. The one above the class says the activity shows its layout and the rest only prints, which leaves out the new choice. As for compatibility, the only launches that behave differently are those carrying a string extra named demo, which has no effect in this class today.

A test should pin down the launch rules more than the demo text, since that text contains random words and dates. I would check that a launch without the extra prints nothing, that blueprint with a null bundle runs once, that the same Intent with a non-null bundle runs nothing, and that an unknown name prints the list. One more case should deliver an Intent through onNewIntent and see its demo run. The arithmetic path depends on a random draw, so it is harder to force, and I would review it by reading rather than write a flaky test.

@@ -1,7 +1,9 @@
 /*
- * Declares an Android Activity with no fields, so its methods share no state and need no call
- * order. onCreate calls only super.onCreate and installs one layout, and it invokes none of the
- * other methods. The other methods create any lists, Random objects and Calendar instances they
+ * Declares an Android Activity with no instance fields, so its methods share no state and need no
+ * call order. onCreate calls super.onCreate, installs one layout and, on a first launch, runs the
+ * dated demos that the Intent asks for; onNewIntent does the same for an Intent that reaches the
+ * open screen. Two private methods read that request and start the demos.
+ * The other methods create any lists, Random objects and Calendar instances they
  * use as locals. They hand these to static helpers in ListHelper, MiscUtils, LogHelper and
  * PrintUtils, passing System.out or writing to it and android.util.Log directly. Several compare a
  * saved millisecond value with fresh System.currentTimeMillis reads to pick which text to print.
@@ -11,6 +13,7 @@
 package com.velverex.airrecording.demo85;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,13 +25,28 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
-// Shows its layout; the other methods only print and log filler output.
+// Shows its layout and runs the dated demos its Intent asks for; the demo methods themselves only
+// print and log filler output.
 public class DemoActivity extends Activity
 {
+ /**
+  * Name of the String extra that picks the dated demo to run: one of DATE_DEMOS, or "all".
+  */
+ public static final String EXTRA_DEMO = "demo";
+
+ // Value of EXTRA_DEMO that runs every entry of DATE_DEMOS, in the order given there.
+ private static final String ALL_DEMOS = "all";
+
+ // Every name here needs a matching case in runDateDemo.
+ private static final String[] DATE_DEMOS = {
+  "horn", "specification", "economically", "possession", "mobility", "detail", "blueprint", "confess"
+ };
+
  /**
   * Static, so it runs without an Activity instance. It passes a five-word list to
   * MiscUtils.shuffle, prints a randomly picked word through printAndCalendar, and then logs a date
@@ -628,6 +646,23 @@
   // The layout comes from the generated R class; setContentView inflates it and makes it this
   // activity's view hierarchy.
   setContentView(R.layout.velverex_com_velverex_airrecording_zfualtd97_activity_vdzgpj9);
+  // A recreated activity still holds the Intent that launched it. Saved state marks that case, so
+  // a rotation does not run the requested demo a second time.
+  if (bundle == null)
+  {
+   runRequestedDemos(getIntent());
+  }
+ }
+
+ /**
+  * Android calls onNewIntent instead of onCreate when a launch is delivered to the screen that is
+  * already open; each such Intent counts as a new request.
+  */
+ @Override
+ protected void onNewIntent(Intent intent)
+ {
+  super.onNewIntent(intent);
+  runRequestedDemos(intent);
  }
 
  /**
@@ -841,4 +876,71 @@
   return LogHelper.printAndDate(new StringBuilder("Random item from list: "),
    (String) MiscUtils.randomItem(list, new Random()), out);
  }
+
+ /**
+  * Runs what EXTRA_DEMO of the Intent asks for; an Intent without that extra runs nothing.
+  */
+ private void runRequestedDemos(Intent intent)
+ {
+  String name = intent.getStringExtra(EXTRA_DEMO);
+  if (name == null)
+  {
+   return;
+  }
+  if (!name.equals(ALL_DEMOS))
+  {
+   runDateDemo(name);
+   return;
+  }
+  for (String demo : DATE_DEMOS)
+  {
+   runDateDemo(demo);
+  }
+ }
+
+ /**
+  * Runs the one dated demo with the given name, or prints the valid names if there is none.
+  */
+ private void runDateDemo(String name)
+ {
+  try
+  {
+   switch (name)
+   {
+    case "horn":
+     printHornDate(new String[0]);
+     break;
+    case "specification":
+     showSpecificationDate();
+     break;
+    case "economically":
+     showEconomicallyDate();
+     break;
+    case "possession":
+     showPossessionDate();
+     break;
+    case "mobility":
+     printMobilityDate();
+     break;
+    case "detail":
+     printDetailDate();
+     break;
+    case "blueprint":
+     showBlueprintDate();
+     break;
+    case "confess":
+     printConfessDate();
+     break;
+    default:
+     System.out.println("Unknown demo " + name + ", use all or one of " + Arrays.toString(DATE_DEMOS));
+     break;
+   }
+  }
+  catch (ArithmeticException e)
+  {
+   // A random operand of zero ends a demo early. Reporting it here keeps the screen open and lets
+   // the remaining demos of an "all" request run.
+   System.out.println("Demo " + name + " stopped: " + e.getMessage());
+  }
+ }
 }
